Callers that log or report the connection get only the bare number from getNetworkType (-1, 0, 1, 2, 3, 4) and have to map it to words themselves. There should be a readable generation label, such as "WIFI" or "4G", that always agrees with that numeric class.

Today getNetworkType reduces the active network to a small integer: -1 for none, 0 for Wi-Fi, 1 to 3 for 2G to 4G mobile, and 4 for anything else. The file's only text label is getNetworkInfo, which joins the platform's type and subtype names, giving for example "WIFI/" or "MOBILE/LTE". That is a different view. It uses raw platform names rather than generations, and it labels an active network even when it is not connected. As far as I know the program, the logger switches on getNetworkType to pick its wording, so the number-to-text mapping lives outside this file. Any new caller would have to repeat it.

I want a companion method that reads getNetworkType once and turns its result into a fixed label: "NONE", "WIFI", "2G", "3G", "4G" or "OTHER". Building on the numeric class is better than working again from NetworkInfo or the subtype name. That way both views always agree: a network that counts as -1 is labelled "NONE", and one that counts as 4 is labelled "OTHER", with no second copy of the subtype table to keep in sync. I keep the labels ASCII and independent of locale, so they are safe to put in logs or request parameters. Nothing existing changes. getNetworkType keeps its numbers, getNetworkInfo keeps its format, and collectInfo still sends the number. The header comment lists what is built on getNetworkType, so it has to name the new method too.

Examples: on an LTE mobile connection getNetworkType returns 3 and the new method returns "4G". Offline, getNetworkType returns -1 and the new method returns "NONE". On Ethernet the number is 4 and the label is "OTHER". The switch ends in a default branch, so any class without its own case also reads "OTHER" and never throws.

A test should check one label for each numeric class, especially that -1 maps to "NONE" rather than falling through to "OTHER". It should also check that an unlisted mobile subtype, which getNetworkType already classes as 4, comes out as "OTHER". Moving the logger's switch onto this method can come later, separately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the active network from ConnectivityManager and reduce it to a numeric
  * class, a Wi-Fi SSID or a text label. Also small utilities for device info, MD5 hex digests,
- * external-storage state and date formatting. getNetworkType is the base for isWifi, getSsid and
- * collectInfo.
+ * external-storage state and date formatting. getNetworkType is the base for isWifi, getSsid,
+ * getNetworkTypeName and collectInfo.
  */
 package com.beltanex.sdk.util;
 
@@ -85,6 +85,27 @@
     }
 
     /**
+     * @return 网络类型名称: NONE, WIFI, 2G, 3G, 4G 或 OTHER
+     */
+    public static String getNetworkTypeName(Context context) {
+        // Each label mirrors one getNetworkType class, so both always agree for the same network.
+        switch (getNetworkType(context)) {
+            case -1:
+                return "NONE";
+            case 0:
+                return "WIFI";
+            case 1:
+                return "2G";
+            case 2:
+                return "3G";
+            case 3:
+                return "4G";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
      * @return 当前WIFI的SSID(不含引号), 不在WIFI下时为null
      */
     public static String getSsid(Context context) {
